The favourites article list only mirrors a Boolean list that the caller owns. The caller has to size that list to the row count and keep it in step when the table changes. It also has to work out on its own which rows are checked. If the list falls short of the table while checkboxes are shown, binding a row throws. The adapter should treat positions without a state as unchecked. It should also let the caller check or uncheck one row or all rows, count the checked rows, and get the checked rows themselves. Callers that pass their own list today must keep working.

Today the adapter keeps a reference to an `ArrayList<Boolean>` named `checkedStates`. It reads that list in `getView` only when `showCheckbox` is true, and then calls `checkedStates.get(position)` and hands the result straight to `setChecked`. That line fails in three ways. If the list is shorter than the table, the get throws an IndexOutOfBoundsException. If the list was never set, it throws a NullPointerException. If an entry is null, unboxing it throws. The class comment states the rule plainly: while the checkbox is shown, the list must hold a Boolean for every position.

Every other selection job falls to the caller. The adapter offers no way to flip one row, select everything or clear everything. It cannot say how many rows are checked or which DataRow objects they are. The collection screen builds and passes a `selectedItems` list through `setCheckedStates`, switches `editMode` through `setData` and `setShowCheckbox`, and probably does all the counting and row lookups itself. Those tasks depend on knowing the row count and the rows, and the adapter has both. It is the natural owner of them.

I keep the caller's list as the single store. The field comment promises that only the reference is kept, so the caller's own later changes show up on the next redraw. The new methods will write into that same list instead of a private copy. The screen's `selectedItems` therefore sees whatever the adapter changes, and existing code that reads it keeps getting correct values. The other option is a separate internal boolean array that replaces the shared list. That would break the promise in the field comment and leave the caller's list silently stale, so I reject it.

For reading, I add `isChecked(int position)`. It returns false when the list is null, when the position is negative or past the end of the list, or when the entry is null. Otherwise it returns the stored value. `getView` calls it in place of the raw get. Rendering therefore never throws over a missing state; a row without an entry simply shows an unchecked box.

For writing, I add `setChecked(int position, boolean checked)`, `toggleChecked(int position)` and `setAllChecked(boolean checked)`. `setChecked` and `setAllChecked` first call a private helper `ensureCheckedSize`, and `toggleChecked` goes through `setChecked`. That helper creates a list when none was set and pads the list with `Boolean.FALSE` up to the requested size. The writing methods ask for `getCount()` entries, so after a write the list covers every row of the current table. Each write ends with `notifyDataSetChanged()`, like the existing setters, so the list redraws. `toggleChecked` reads through `isChecked`, which means toggling a position the list does not yet cover turns it on instead of failing.

The padding only ever appends, and only when a write is requested. I deliberately leave `setData` and `setCheckedStates` alone and do not resize the list in them. Resizing there would change the caller's list behind its back just because a table was handed over, and nobody asked for that. Entries past the end of a smaller table are left in place and ignored.

For reporting, I add `getCheckedCount()` and `getCheckedRows()`. Both loop from 0 to `getCount()` and go through `isChecked`. As a result, leftover entries past the table's end never count, and gaps count as unchecked. `getCheckedRows` returns a new `ArrayList<DataRow>` built with `dataTable.getDataRow(i)`, the same accessor `getView` already uses. `DataRow` and `ArrayList` are already imported, so no new import is needed.

Here is an example. Take a table of three rows, `showCheckbox` true, and a caller list of [true]. Now the row at position 1 fails to bind, because `checkedStates.get(1)` is out of range. With the new lines, position 0 shows checked and positions 1 and 2 show unchecked. `getCheckedCount()` returns 1, and `getCheckedRows()` returns the single row at position 0. If `setAllChecked(true)` is then called, the same list object becomes [true, true, true]. The caller's `selectedItems` sees three trues, and the count becomes 3.

A second example covers the case where no list was ever passed. Suppose `toggleChecked(2)` is called on a four-row table. `isChecked(2)` returns false. `setChecked(2, true)` creates a list, pads it to [false, false, false, false], and sets entry 2, giving [false, false, true, false]. Because the adapter created this list, the caller holds no reference to it. `getCheckedRows()` is the way to read the selection back in that case. If the caller later passes its own list through `setCheckedStates`, that list replaces the adapter's one, as it does today.

A few edge cases matter. A position outside the table passed to `setChecked` throws from `ArrayList.set` unless leftover entries already reach it, because the list is padded only to the row count; that is correct for a bad position. Another case is a table replaced with rows in a different order. The stored states still follow positions, not rows, just as before. Keeping them matched to the right rows stays the caller's job, and I state that in the comments and do not pretend otherwise. None of the new methods look at `showCheckbox`. Selection can be prepared while the boxes are hidden, and it appears once they are shown.

The class comment and the field comment both become false or incomplete under this change. I rewrite the class comment so it says that positions without an entry count as unchecked and that the adapter can change and report the selection. I extend the field comment to say that the adapter's own writes go into the same list, and that the list may be null or short. I also give `setCheckedStates` a short doc so that sharing is clear at the point where the list is handed over.

A test should cover these points. Binding with a list shorter than the table shows unchecked boxes instead of throwing. A null entry reads as unchecked. `setAllChecked(true)` grows a short caller list in place, so the caller's reference sees every entry true. `toggleChecked` twice on one position returns it to unchecked. `getCheckedCount` ignores entries past the table's end after a smaller table is set. `getCheckedRows` returns the rows at the checked positions in position order.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per DataTable row, showing its title and addtime and an optional
  * checkbox. The table, the checkbox flag and the per-position checked list can each be replaced
  * through a setter, which calls notifyDataSetChanged so the list redraws. getView reads all three
- * on every bind. While the checkbox is shown, the checked list must hold a Boolean for every
- * position, because getView indexes it by position.
+ * on every bind. Positions the checked list does not cover, or holds null for, are shown
+ * unchecked. The adapter can also check, uncheck or toggle rows and report which rows are
+ * checked; those changes are written into the same checked list.
  */
 package com.rk.adapter;
 
@@ -28,7 +29,10 @@
 	private int layoutId;
 	/**
 	 * Indexed by list position. Only the reference is stored, so later changes the caller makes to
-	 * the list show up on the next redraw.
+	 * the list show up on the next redraw. Changes made through setChecked, toggleChecked and
+	 * setAllChecked are written into this same list, so the caller sees them too. It may be null
+	 * or shorter than the table; missing entries count as unchecked. Entries follow positions, not
+	 * rows, so keeping them matched to a replaced table stays the caller's job.
 	 */
 	private ArrayList<Boolean> checkedStates;
 	private boolean showCheckbox;
@@ -48,6 +52,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shares the given list as the checked state store. It is not copied; the adapter's own
+	 * selection changes are written into it.
+	 */
 	public void setCheckedStates(ArrayList<Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
 		notifyDataSetChanged();
@@ -58,6 +66,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the checked state of one row. The checked list is created or padded with unchecked
+	 * entries so that it covers every row first.
+	 */
+	public void setChecked(int position, boolean checked) {
+		ensureCheckedSize(getCount());
+		checkedStates.set(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks or unchecks every row of the current table.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		ensureCheckedSize(count);
+		for (int i = 0; i < count; i++) {
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 
 		return dataTable.getRowCount();
@@ -74,6 +108,47 @@
 	public long getItemId(int position) {
 		return dataTable.get(position).hashCode();
 
+	}
+
+	/**
+	 * Returns whether the row at the given position is checked. Positions the checked list does
+	 * not cover, null entries, or every position when no list has been set, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (checkedStates == null || position < 0
+				|| position >= checkedStates.size()) {
+			return false;
+		}
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Counts the checked rows of the current table. Entries past the table's end are ignored.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the checked rows of the current table in position order.
+	 */
+	public ArrayList<DataRow> getCheckedRows() {
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				rows.add(dataTable.getDataRow(i));
+			}
+		}
+		return rows;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,12 +178,25 @@
 		// row's checkbox state.
 		if (showCheckbox) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setChecked(checkedStates.get(position));
+			viewHolder.checkBox.setChecked(isChecked(position));
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Creates the checked list if none was set and pads it with unchecked entries up to size.
+	 * Existing entries are left as they are.
+	 */
+	private void ensureCheckedSize(int size) {
+		if (checkedStates == null) {
+			checkedStates = new ArrayList<Boolean>();
+		}
+		while (checkedStates.size() < size) {
+			checkedStates.add(Boolean.FALSE);
+		}
 	}
 
 	class ArticleViewHolder {
